Sending a comment from the post detail screen is awkward. The send button looks tappable even when the comment box is empty, and tapping it then silently does nothing. There is also no way to send from the keyboard: a user who finishes typing has to leave the keyboard and reach for the button. The send button should only be active when there is something to send. The keyboard's send key should send the comment the same way the button does, with the same rules for what counts as sendable and the same clearing afterwards.

Today the only way to send a comment is the click listener on commentSendButton. It reads the Editable from commentTextBox. If its length is above zero, it hands the text as a String to presenter.onSendClicked and then clears the box. When the box is empty the click is swallowed and nothing visible happens. The button is never disabled, so the user gets no hint that there is nothing to send.

The keyboard has no part in sending at all. commentTextBox gets a typeface and nothing else, so whatever IME action the layout declares is what the user sees. No editor action listener is installed, so pressing a send or done key on the soft keyboard never reaches the presenter.

Both gaps come from the same place. The rule for "is there a comment to send" and the act of sending live inline inside one anonymous OnClickListener, so nothing else can reuse them. The fix is to pull that logic out into a private sendComment method that keeps the current behaviour exactly: the length check, the copy to String before clear, and the order of presenter call then clear. A small hasSendableComment predicate holds the check. Then three things can lean on it: the button's click listener, an editor action listener on the text box, and the button's enabled state.

For the keyboard, I mark the box's IME action as IME_ACTION_SEND and answer that action id in an OnEditorActionListener by calling sendComment and returning true. I do not want to wipe out any IME flags the layout may already set, such as a flag that hides the extract UI in landscape. So instead of a bare setImeOptions(IME_ACTION_SEND), I take the current options, mask out IME_MASK_ACTION, and OR in the send action. I deliberately leave the hardware enter key alone: it arrives as IME_NULL with a key event. Catching it would change what enter does if the box turns out to be multi-line in the layout, where enter probably inserts a newline today. Android also suppresses the action key for multi-line inputs, so asking for the send action costs nothing in that case. Any action id other than send returns false, so the framework's default handling stays untouched.

For the enabled state, a TextWatcher on the box calls updateSendButtonState from afterTextChanged. That method sets commentSendButton enabled exactly when hasSendableComment is true. I also call updateSendButtonState once right after installing the watcher, so the button starts in the right state. It starts disabled for an empty box, and it starts enabled if anything has already put text into the box by the time onFinishInflate reaches these lines. The other watcher callbacks stay empty.

An alternative would be to leave the button enabled and show some feedback when it is tapped with an empty box. That still suggests an action is available when it is not, and it does nothing for the keyboard. Another option would be to duplicate the inline block in the editor listener. That would let the two paths drift apart, for example if the button ever trimmed whitespace and the keyboard did not. One shared method avoids that.

I keep the existing rule for what is sendable unchanged: length above zero, not trimmed. The comment already says a single space is sent, and that stays true for both the button and the keyboard, so the comment moves along with the logic into sendComment. Changing the rule to reject whitespace would be a separate behaviour change that nobody is asking for here. The enabled state follows the same rule, so a lone space enables the button.

Clearing the box after a send goes through the Editable, which fires the TextWatcher. So after a successful send the button disables itself with no extra call. The presenter call still happens before the clear, as today, so the String it receives is the full text. A disabled TextView ignores clicks, so in normal use the empty branch of sendComment is only reached from the keyboard. The length check stays in sendComment anyway, because the keyboard path and any future caller need it.

Two examples. With "hi" in the box today, tapping the button sends "hi" and empties the box, and the button still looks tappable afterwards. Pressing the keyboard's action key does nothing at the presenter. With the new lines, the button is enabled while "hi" is present. Either tapping it or pressing the keyboard's send key calls onSendClicked with "hi" and empties the box, and the button then turns disabled. With an empty box, the button today is enabled and a tap is ignored. Afterwards it is disabled, and a keyboard send returns true without calling the presenter. Returning true there keeps the keyboard from treating the key as unhandled, so focus does not jump away from an empty box.

The disabled look depends on the button's text colour. If the layout uses a plain colour rather than a state list, the button will probably look the same when disabled, though it will still refuse clicks. That still has to be checked against the resources, and a disabled colour state may be worth adding there. No public method changes. getListView, the container getters and the share-love methods are untouched. The presenter API is used exactly as before, so the existing test that taps through to this view is unaffected. I update the header comment to mention the keyboard path and the enabled state.

A test should pin down several things. The send button starts disabled for an empty box and becomes enabled after typing one character. An IME_ACTION_SEND on the box with "hi" calls onSendClicked("hi") once and leaves the box empty and the button disabled. The same action on an empty box does not reach the presenter. An unrelated action id returns false. A single space is still sent through both paths.

@@ -2,14 +2,19 @@
  * Shows one post's comments with a response button, a share-love row and a comment box. The
  * constructor injects the presenter, and onFinishInflate binds the children, styles them and
  * registers the view with the presenter. Detaching from the window unregisters it. Sending a
- * comment and tapping the response container both forward to the presenter.
+ * comment and tapping the response container both forward to the presenter. A comment is sent
+ * from the send button or the keyboard's send key, and the button is enabled only while the
+ * comment box holds text.
  */
 package me.talroria.app.mainflow.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,21 +68,63 @@
 
     commentSendButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        Editable commentText = commentTextBox.getText();
-        // Empty text is ignored. Otherwise the text is copied to a String before the box is
-        // cleared, so "hi" (length 2) is sent as "hi" and the box empties; a single space is also
-        // sent.
-        if (commentText.length() > 0) {
-          presenter.onSendClicked(commentText.toString());
-          commentText.clear();
-        }
+        sendComment();
       }
     });
+
+    // The keyboard's send key sends the comment exactly as the button does. Only the action part
+    // of the IME options is replaced, so flags set in the layout are kept.
+    commentTextBox.setImeOptions(
+        (commentTextBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEND);
+    commentTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendComment();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The send button is enabled only while there is something to send. Clearing the box after a
+    // send also passes through the watcher, so the button disables itself again.
+    commentTextBox.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+    updateSendButtonState();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.dropView(this);
+  }
+
+  private void sendComment() {
+    Editable commentText = commentTextBox.getText();
+    // Empty text is ignored. Otherwise the text is copied to a String before the box is
+    // cleared, so "hi" (length 2) is sent as "hi" and the box empties; a single space is also
+    // sent.
+    if (hasSendableComment()) {
+      presenter.onSendClicked(commentText.toString());
+      commentText.clear();
+    }
+  }
+
+  private boolean hasSendableComment() {
+    return commentTextBox.getText().length() > 0;
+  }
+
+  private void updateSendButtonState() {
+    commentSendButton.setEnabled(hasSendableComment());
   }
 
   @OnClick(R.id.response_button_container)
